The code that builds each channel from the database buries the category id handling and its error reporting deep inside the loop, so the simple build-and-collect flow is hard to follow. Make that loop easy to read, with the resulting channels and error reporting unchanged.

For every child snapshot, the loop turns the value into a ChannelItem, fills in its categoryId, and adds it to the list. The middle step takes up most of the body: a kotlin.runCatching block inside a let inside a for, with its own comment, a long cast expression and an onFailure branch that logs and records the exception. The rule that matters, that a channel with unreadable category ids is still added, is stated only in a comment in the middle of that block, away from the call that adds the channel.

I want the loop to say only that a channel is read, given its category ids and added. The category step fits well in a private function of the class that takes the channel and its snapshot. I let it assign categoryId itself rather than return a list, because on failure the property must keep whatever getValue put there; a returned value would need a null or a fallback to express that. Reading through snapshot.child would look shorter, but it would no longer fail when the value is not a map, so the cast expression stays as it is. The kotlin qualifier can go, since a plain runCatching does the same job in a function of its own.

The results stay the same. A child whose category_id is a list of 3 and 7 gets exactly that list before and after, and a child without the key gets an empty list. If category_id holds the text "news", the cast to ArrayList throws, the failure is logged under "ChannelsViewModel" and recorded in Crashlytics, and the channel is still added with its earlier categoryId. I keep that log tag, odd as it looks here, because changing it would alter the output.

ChannelsFragment filters channels by whether the chosen category's id is in categoryId, so a slip here would show up as channels missing from a category. A test should pin down the three cases above, above all that the malformed child stays in the list next to well-formed ones.

@@ -49,14 +49,7 @@
           
           for (snapshot in dataSnapshot.children) {
             snapshot.getValue(ChannelItem::class.java)?.let { channel ->
-              kotlin.runCatching {
-                // If this read or cast fails, the error is logged and recorded, but the channel is
-                // still added with the categoryId that getValue gave it.
-                channel.categoryId = (snapshot.value as HashMap<*, *>)["category_id"]?.let { it as ArrayList<Long> } ?: arrayListOf()
-              }.onFailure { throwable ->
-                Log.e("ChannelsViewModel", "cant get channel category ids", throwable)
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-              }
+              fillCategoryIds(channel, snapshot)
               list.add(channel)
             }
           }
@@ -68,4 +61,15 @@
       override fun onCancelled(databaseError: DatabaseError) = onError.invoke(databaseError, null)
     })
   }
+  
+  // If the read or cast fails, the error is logged and recorded, and the channel keeps the
+  // categoryId that getValue gave it.
+  private fun fillCategoryIds(channel: ChannelItem, snapshot: DataSnapshot) {
+    runCatching {
+      channel.categoryId = (snapshot.value as HashMap<*, *>)["category_id"]?.let { it as ArrayList<Long> } ?: arrayListOf()
+    }.onFailure { throwable ->
+      Log.e("ChannelsViewModel", "cant get channel category ids", throwable)
+      FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+  }
 }
